The translation bar forgets the languages the user picks. Someone who reads English mail and wants it in German has to change the target language again for each new message, because a message without a chosen pair always starts with English to Russian. The bar should remember the last pair picked in the language popup, across messages and app restarts, and start newly opened messages with it. A pair already chosen for a message must be kept. If nothing usable is remembered, English to Russian stays the starting pair.

The starting pair is decided in applyDefaultLanguages. It reads viewModel.languagePair, compares both sides with TranslateLetterInteractorImpl.defaultLanguage and, if either side still equals that default, selects the two languages passed to it. Its caller, initLanguages, always passes lngEng and lngRus. So whatever the user did in the previous message, a message whose view model still holds the default starts with English and Russian.

The user's own choice goes through selectLanguage, which does nothing but forward to viewModel.selectLanguage. MailViewFragment builds the section with a message id, so the pair held by the view model probably belongs to that one message. Nothing on this path writes the choice anywhere that outlives it, although the class already has prefs and uses it for the show flag.

The smallest idea would be to write the chosen LanguageData.id to the preferences, since langData is already keyed by it. That would be wrong, because the id is a view id such as R.id.lng_ger, and resource ids can be reassigned by any build. A number stored by one release could point to another row, or to nothing, in the next. The remembered value needs an identity that this class controls.

The query strings, such as R.string.translate_query_german, look like a candidate, but they are resources read through a Context. Their text could be changed or localised for reasons that have nothing to do with storage, and whether they are locale-independent would still have to be checked. A short code written in Kotlin next to each language has neither problem, so I store codes such as "en" and "de".

A code per language would be a further parallel listing. The five languages are already spelled out as five createLanguageData calls, as the entries of the langData map and again in lngIds. If a sixth language were missing from just one of these, either its row would not be set up or a tap on it would do nothing. I therefore put the code, the view id and the three string ids into one private enum, SectionLanguage, and derive the rest from it.

With that table, langData becomes a map from SectionLanguage to LanguageData, built by going through SectionLanguage.values(). Every enum entry has a value in the map, so getValue is safe when the starting pair is applied. I use associate instead of associateWith, because the array version of associateWith needs a newer standard library and I gain nothing from requiring it. createLanguageData still reads the same three strings and passes them to the LanguageData constructor in the same order.

Saving belongs in selectLanguage and not in applyStartLanguages, the new form of applyDefaultLanguages. The first is the path of a tap in the popup, and the second only chooses a start. If the start were saved too, opening a single message would store English and Russian as though the user had asked for them, and a later change of the fallback would never reach that user.

In selectLanguage I read viewModel.languagePair before calling the view model and replace the chosen side myself. Reading the pair afterwards would be shorter, but it would rely on the view model updating languagePair synchronously, which I would have to check. Take the pair English and Russian and a tap on German as the target: I keep English from the earlier pair, take German from the tap, and store "en" and "de" in a single preferences transaction.

For the next message, whose pair is still the default, the present code selects English for FROM and Russian for TO. The new code has loadLanguagePair turn "en" and "de" into ENGLISH and GERMAN, and selects English for FROM and German for TO. The order of the two viewModel.selectLanguage calls, FROM and then TO, is the same as now, and so is the condition that guards them. A message whose pair contains no default side is therefore still left alone.

Stored data can be unusable, so loading has to be strict. With "en" and "it" stored, findByCode finds no entry for "it", loadLanguagePair returns null and the bar starts with English and Russian. I drop the whole pair instead of keeping the valid half, because a half taken from storage combined with a half of the fallback could give Russian to Russian. The same null covers a first start with no keys at all, as well as two equal codes.

Saving has matching guards. If a side of the pair has an id that is not in the table, which could be the case for the interactor's default language, nothing is written and the earlier remembered pair survives. An equal pair is not written either. In both cases the selection itself still goes to the view model as today, since only the remembering is skipped.

The popup changes only in where it gets its ids. Its loop goes through SectionLanguage.values() and takes viewId from each entry, in the same order as lngIds. The instance onLanguageSelected still accepts a row's view id, which matters because TranslateLanguageClickListener passes an Int through the static entry point. It now looks up the enum entry first and then the map, and an unknown id still changes nothing while the popup is dismissed.

There is one limit I accept. The remembered pair is applied while the views are being bound, so a section that was bound before the user's choice keeps the pair it started with. If the mail screen prepares neighbouring messages in advance, such a message could still show the earlier pair. Pushing a new pair into a live section could disturb a translation already shown there, so the feature applies to messages opened after the choice. The show flag keeps its own key, and the two new keys are separate from it.

Tests should use a fake SharedPreferences and a view model that starts with the default pair. They should pin down that empty preferences give English and Russian and that binding alone writes nothing. They should also check that choosing German as the target stores "en" and "de" and that a second section then starts with English and German. Further cases are a choice on the source side, an unknown code, two equal codes, and a view model with an already chosen pair, which must receive no selection at all. A last check that the codes in SectionLanguage are distinct and unchanged would protect what is already stored on devices.

@@ -5,8 +5,8 @@
  * showError, and this class passes translated HTML or resets on to OnTranslateListener. bindViews
  * must run before anything visual works, because it finds the views, picks long or short language
  * labels and fills langData. The only shared state besides the views is popupWindow, which allows
- * one language popup at a time, and a SharedPreferences flag for whether the bar is shown for
- * mail.
+ * one language popup at a time, and what is kept in SharedPreferences: a flag for whether the bar
+ * is shown for mail, and the language pair the user picked last, which new messages start with.
  */
 package ru.pelraro.ui.fragments.mailbox.translate
 
@@ -55,10 +55,10 @@
      */
     private val viewModel: TranslateSectionViewModel
     /**
-     * Maps a popup row's view id to its language; filled by initLanguages during bindViews and
-     * read by onLanguageSelected.
-     */
-    private lateinit var langData: Map<Int, LanguageData>
+     * Holds the texts of every SectionLanguage; filled by initLanguages during bindViews and read
+     * by onLanguageSelected and applyStartLanguages.
+     */
+    private lateinit var langData: Map<SectionLanguage, LanguageData>
     private var translateLayout: ViewGroup? = null
     private var fromLanguageButton: Button? = null
     private var toLanguageButton: Button? = null
@@ -81,22 +81,40 @@
         )
     }
 
+    /**
+     * Applies a language the user picked in the popup and remembers the resulting pair for the
+     * messages opened later.
+     */
     private fun selectLanguage(languageData: LanguageData, languageDestination: TranslateLanguageDestination) {
+        // The other side is read before the call, so the remembered pair does not depend on when
+        // the view model updates languagePair.
+        val (lngFrom, lngTo) = viewModel.languagePair
         viewModel.selectLanguage(languageData, languageDestination)
+
+        if (languageDestination == FROM) {
+            saveLanguagePair(languageData, lngTo)
+        } else {
+            saveLanguagePair(lngFrom, languageData)
+        }
     }
 
     /**
      * Replaces the current pair only if either side still equals the interactor's default
      * language, so a pair the user already chose is kept. For example, with the pair (default, X)
-     * both sides are set to the given English and Russian data.
-     */
-    private fun applyDefaultLanguages(lngFrom: LanguageData, lngTo: LanguageData) {
+     * both sides are set to the remembered pair, or to English and Russian if there is none.
+     */
+    private fun applyStartLanguages() {
         val (lngFromValue, lngToValue) = viewModel.languagePair
         val default = TranslateLetterInteractorImpl.defaultLanguage
 
         if (lngFromValue == default || lngToValue == default) {
-            viewModel.selectLanguage(lngFrom, FROM)
-            viewModel.selectLanguage(lngTo, TO)
+            val (startFrom, startTo) = loadLanguagePair()
+                ?: Pair(SectionLanguage.ENGLISH, SectionLanguage.RUSSIAN)
+
+            // The view model is called directly: a starting pair is not a choice of the user and
+            // must not be remembered as one.
+            viewModel.selectLanguage(langData.getValue(startFrom), FROM)
+            viewModel.selectLanguage(langData.getValue(startTo), TO)
         }
     }
 
@@ -104,6 +122,32 @@
         // Same key and default (true) as isTranslateSectionEnabled reads; apply() writes
         // asynchronously.
         prefs.edit().putBoolean("show_translate_section_in_mail", value).apply()
+    }
+
+    /**
+     * Remembers the pair by language codes. A pair with a language outside SectionLanguage, or
+     * with the same language on both sides, is not stored and the earlier one stays.
+     */
+    private fun saveLanguagePair(lngFrom: LanguageData, lngTo: LanguageData) {
+        val from = SectionLanguage.findByViewId(lngFrom.id) ?: return
+        val to = SectionLanguage.findByViewId(lngTo.id) ?: return
+        if (from == to) return
+
+        prefs.edit()
+            .putString(PREF_LANGUAGE_FROM, from.code)
+            .putString(PREF_LANGUAGE_TO, to.code)
+            .apply()
+    }
+
+    /**
+     * Returns the remembered pair, or null if either side is missing or unknown or both are the
+     * same. A half-valid pair is dropped as a whole, so it is never mixed with the fallback.
+     */
+    private fun loadLanguagePair(): Pair<SectionLanguage, SectionLanguage>? {
+        val from = SectionLanguage.findByCode(prefs.getString(PREF_LANGUAGE_FROM, null)) ?: return null
+        val to = SectionLanguage.findByCode(prefs.getString(PREF_LANGUAGE_TO, null)) ?: return null
+
+        return if (from == to) null else Pair(from, to)
     }
 
     private fun requestShowSection(isClickFromOptionMenu: Boolean) {
@@ -344,56 +388,26 @@
     }
 
     /**
-     * Reads three strings from the context and pairs them with the row's view id, which is also
-     * the key in langData and the id used for highlighting in showLanguagePopup.
-     */
-    private fun createLanguageData(
-        context: Context, @IdRes lngId: Int, @StringRes queryLanguageStringId: Int,
-        @StringRes languageStringId: Int, @StringRes langShortStringId: Int
-    ): LanguageData {
-        val query = context.getString(queryLanguageStringId)
-        val language = context.getString(languageStringId)
-        val langShort = context.getString(langShortStringId)
-        return LanguageData(lngId, query, language, langShort)
+     * Reads the three strings of a language from the context and pairs them with the row's view
+     * id, which is also the id used for highlighting in showLanguagePopup.
+     */
+    private fun createLanguageData(context: Context, language: SectionLanguage): LanguageData {
+        val query = context.getString(language.queryStringId)
+        val name = context.getString(language.nameStringId)
+        val shortName = context.getString(language.shortNameStringId)
+        return LanguageData(language.viewId, query, name, shortName)
     }
 
     private fun initLanguages(viewGroup: ViewGroup) {
-        viewGroup.context.apply {
-            val lngEng = createLanguageData(
-                this, R.id.lng_eng, R.string.translate_query_english,
-                R.string.language_english, R.string.language_english_short
-            )
-            val lngRus = createLanguageData(
-                this, R.id.lng_rus, R.string.translate_query_russian,
-                R.string.language_russian, R.string.language_russian_short
-            )
-            val lngGer = createLanguageData(
-                this, R.id.lng_ger, R.string.translate_query_german,
-                R.string.language_german, R.string.language_german_short
-            )
-            val lngFra = createLanguageData(
-                this, R.id.lng_fra, R.string.translate_query_french,
-                R.string.language_french, R.string.language_french_short
-            )
-            val lngSpa = createLanguageData(
-                this, R.id.lng_spa, R.string.translate_query_spanish,
-                R.string.language_spanish, R.string.language_spanish_short
-            )
-
-            // Keys are the same view ids listed in lngIds, so every popup row found by that list
-            // resolves to a language.
-            langData = hashMapOf(
-                R.id.lng_eng to lngEng,
-                R.id.lng_rus to lngRus,
-                R.id.lng_ger to lngGer,
-                R.id.lng_fra to lngFra,
-                R.id.lng_spa to lngSpa
-            )
-
-            // English and Russian are the fallback pair used when the view model still holds the
-            // default language.
-            applyDefaultLanguages(lngEng, lngRus)
-        }
+        val context = viewGroup.context
+        // Every SectionLanguage gets an entry, so each popup row and each remembered code resolves
+        // to its texts.
+        langData = SectionLanguage.values().associate { language ->
+            language to createLanguageData(context, language)
+        }
+
+        // Needs langData, so it runs last.
+        applyStartLanguages()
     }
 
     @Suppress("SameParameterValue")
@@ -431,7 +445,8 @@
                 if (languageDestination == FROM) lngTo.id
                 else lngFrom.id
 
-            for (id in lngIds) {
+            for (language in SectionLanguage.values()) {
+                val id = language.viewId
                 contentView.findViewById<TextView?>(id)?.apply {
                     if (id == firstLanguageId) {
                         setTextColor(ContextCompat.getColor(this@popupContext, R.color.contrast_primary))
@@ -463,7 +478,7 @@
      */
     private fun onLanguageSelected(id: Int, languagePopup: PopupWindow, languageDestination: TranslateLanguageDestination) {
         // An id without an entry changes nothing, but the popup is still dismissed.
-        val languageData = langData[id]
+        val languageData = SectionLanguage.findByViewId(id)?.let { langData[it] }
         if (languageData != null) {
             selectLanguage(languageData, languageDestination)
         }
@@ -509,15 +524,53 @@
         ) = section.onLanguageSelected(id, popup, destination)
 
         /**
-         * Row ids searched in the dropdown layout, in this order; each must also be a key of
-         * langData for a tap on its row to change the language.
+         * Preference keys of the remembered pair; each holds a SectionLanguage.code, and both are
+         * always written together.
          */
-        private val lngIds = arrayOf(
-            R.id.lng_rus,
-            R.id.lng_eng,
-            R.id.lng_ger,
-            R.id.lng_fra,
-            R.id.lng_spa
-        )
+        private const val PREF_LANGUAGE_FROM = "translate_section_language_from"
+        private const val PREF_LANGUAGE_TO = "translate_section_language_to"
+    }
+
+    /**
+     * The languages the bar offers, in the order their rows are set up in the popup. This is the
+     * only list of them: langData, the popup rows and the remembered pair all follow from it.
+     *
+     * The code is what the preferences hold, so it must not change once released. The view id is
+     * never stored, because resource ids may differ from build to build.
+     */
+    private enum class SectionLanguage(
+        val code: String,
+        @IdRes val viewId: Int,
+        @StringRes val queryStringId: Int,
+        @StringRes val nameStringId: Int,
+        @StringRes val shortNameStringId: Int
+    ) {
+        RUSSIAN(
+            "ru", R.id.lng_rus, R.string.translate_query_russian,
+            R.string.language_russian, R.string.language_russian_short
+        ),
+        ENGLISH(
+            "en", R.id.lng_eng, R.string.translate_query_english,
+            R.string.language_english, R.string.language_english_short
+        ),
+        GERMAN(
+            "de", R.id.lng_ger, R.string.translate_query_german,
+            R.string.language_german, R.string.language_german_short
+        ),
+        FRENCH(
+            "fr", R.id.lng_fra, R.string.translate_query_french,
+            R.string.language_french, R.string.language_french_short
+        ),
+        SPANISH(
+            "es", R.id.lng_spa, R.string.translate_query_spanish,
+            R.string.language_spanish, R.string.language_spanish_short
+        );
+
+        companion object {
+            fun findByViewId(id: Int): SectionLanguage? = values().find { it.viewId == id }
+
+            /** Null, as read from empty preferences, matches no language. */
+            fun findByCode(code: String?): SectionLanguage? = values().find { it.code == code }
+        }
     }
 }
